MagicEvents repeats the same few idioms by hand. The "until" timers kept in entity data (glide, no-fall, holy rite) are each compared against world time with their own copy of the lookup. The rune effects rebuild the same ambient, particle-free potion effect five times. The server particle bursts on black flame and holy strikes each repeat the world cast and the mid-height position. Each copy is a chance for the cases to drift apart, for example on the comparison boundary, the flags or the height offset. I want each idiom written once, with exactly the same in-game behaviour.

The event class has grown by adding one rune or one spell hook at a time. Each addition copied the nearest existing snippet, and the same three patterns now appear many times. None of the copies is wrong today. The trouble is that each one repeats details that have to stay in step.

The first pattern is the absolute-time timer. Glide, no-fall and the holy rite all store a world time as a long in the entity's data. A timer counts as live while that stored value is strictly greater than the current total world time. The player tick reads "MTGlide" against a local `now`. The fall handler builds its own `now` and reads both "MTNoFall" and "MTGlide" against it. The hurt handler reads "MTHoly" against `p.field_70170_p.func_82737_E()` inline. These are four copies of one rule. The rule has one subtle part, the strict `>`, and a future copy could easily write `>=`.

I plan a private helper that takes an `Entity` and a key. It returns whether the long stored under that key is ahead of the entity's world time. `Entity` is already imported, and `getEntityData` and the world field are the ones these lines already use, so the helper uses nothing new. Because the comparison stays `>`, the boundary is unchanged. Take a glide timer stored as 1200. At world time 1100 both the old check and the helper report gliding. At world time 1200 both report that the player is no longer gliding, and a fall at that tick is no longer cancelled.

I am deliberately leaving black flame out of this helper. Its handler removes the key when the stored value is `< now`. That means the tick at the expiry time itself still burns, so the flame is live while the value is `>= now`, which is one tick more than the other timers allow. Routing it through the strict helper would shorten every black flame by a tick. That handler also needs the key-presence test and the removal anyway, so it keeps its own comparison. The client-side half of the glide check compares `MagicClientData.glideUntil` and also stays as it is, still using the local `now`. The comment saying both glide timers hold an absolute world time remains accurate.

The second pattern is in `holdingRunes`. Bulwark, swift, dig and light each call `func_70690_d` with a new `PotionEffect(potion, duration, 0, true, false)`, and vigor does the same with 100 ticks behind its remaining-time check. Amplifier 0, ambient true and particles off are repeated five times. A helper that takes the player, the potion and the duration removes that repetition. The rune lines then read as what they mean: which rune grants which effect for how long.

I considered folding vigor's "refresh only when under 30 ticks left" into the same helper as an extra threshold argument. Only one rune uses the threshold, though. An unconditional refresh would then need a sentinel such as a maximum value, and that hides more than it shows. Vigor keeps its `func_70660_b` lookup and its comment, and only the add call goes through the helper. The helper's parameter is typed `Potion`, so the potion import comes in with it. The `MobEffects` fields passed in are already of that type.

The third pattern is the particle burst. The black flame tick casts the world to `WorldServer` and calls `func_175739_a` twice at x, y plus half the height, and z. The holy hit does the same once, with its own `instanceof` guard. The black flame copy writes the height as `field_70131_O * 0.5` and the holy copy writes `/ 2`. For a float height these give the same value. For a height of 1.8 both place the burst at y plus 0.9. That is precisely the kind of cosmetic difference that later turns into a real one.

The particle helper takes the entity, the particle type, the count, the three spreads and the speed. It keeps the `instanceof WorldServer` guard inside, so it does nothing on any other world. In the black flame tick the guard currently sits in the same `if` as the every-4-ticks test. That handler has already returned on the client, so moving the guard into the helper changes nothing that can be observed. The smoke burst keeps count 3, spreads 0.25, 0.4, 0.25 and speed 0.01. The witch burst keeps 2, 0.3, 0.4, 0.3 and 0. The holy burst keeps 8, 0.3 on all three axes and 0.05. The comment about five bursts a second still describes the condition that remains.

The fall handler becomes a local `EntityLivingBase t` and a single condition over the two timers. It keeps the comment that either live timer cancels the whole event. `NBTTagCompound` is still used by the black flame handler, so its import stays.

The three helpers sit together after `holds`, next to one of the class's other private utilities. They are private, so nothing outside the class can come to depend on them. None of the public event methods change signature or annotation, so the event bus subscriptions are untouched. Every stored key name stays exactly as spelled: "MTGlide", "MTNoFall", "MTHoly", "MTBlackFlame". Saved entity data keeps working.

A test should check the timer at its boundary. With a stored value one greater than world time the player glides and the fall is cancelled. With a value equal to world time neither happens. A holy-rite hit should still add 4, or 7 against undead. The black flame tick at the exact expiry time should still deal its damage, which shows it was not moved onto the strict helper. For the runes, a test should confirm that each granted effect is ambient, has no particles and keeps its old duration: 50 for bulwark, swift and dig, 260 for light and 100 for vigor. It should also confirm that vigor is not re-added while 30 or more ticks remain.

@@ -18,6 +18,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
@@ -58,7 +59,7 @@
         long now = p.field_70170_p.func_82737_E();
         // Both glide timers hold an absolute world time, and gliding lasts while that time is
         // still ahead of now.
-        boolean gliding = p.getEntityData().func_74763_f("MTGlide") > now
+        boolean gliding = timerLive(p, "MTGlide")
                 || (p.field_70170_p.field_72995_K && MagicClientData.glideUntil > now);
         // Only downward speed beyond -0.16 is clamped. Landed or sneaking players are left alone.
         if (gliding && !p.field_70122_E && p.field_70181_x < -0.16 && !p.func_70093_af()) {
@@ -92,24 +93,19 @@
     private static void holdingRunes(EntityPlayer p) {
         ItemStack cat = ItemCatalyst.held(p);
         if (cat.func_190926_b()) return;
-        if (Rune.has(cat, Rune.BULWARK))
-            p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 50, 0, true, false));
+        if (Rune.has(cat, Rune.BULWARK)) ambient(p, MobEffects.field_76429_m, 50);
         if (Rune.has(cat, Rune.VIGOR)) {
             PotionEffect h = p.func_70660_b(MobEffects.field_180152_w);
             // Re-adding the effect only when fewer than 30 ticks remain avoids restarting it every
             // second.
-            if (h == null || h.func_76459_b() < 30)
-                p.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100, 0, true, false));
+            if (h == null || h.func_76459_b() < 30) ambient(p, MobEffects.field_180152_w, 100);
         }
         // The caller runs only on 20-tick boundaries, so this fires on every fifth call, once per
         // 100 ticks.
         if (Rune.has(cat, Rune.REGEN) && p.field_70173_aa % 100 == 0) p.func_70691_i(1f);
-        if (Rune.has(cat, Rune.SWIFT))
-            p.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50, 0, true, false));
-        if (Rune.has(cat, Rune.DIG))
-            p.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 50, 0, true, false));
-        if (Rune.has(cat, Rune.LIGHT))
-            p.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 260, 0, true, false));
+        if (Rune.has(cat, Rune.SWIFT)) ambient(p, MobEffects.field_76424_c, 50);
+        if (Rune.has(cat, Rune.DIG)) ambient(p, MobEffects.field_76422_e, 50);
+        if (Rune.has(cat, Rune.LIGHT)) ambient(p, MobEffects.field_76439_r, 260);
     }
 
     @SubscribeEvent
@@ -253,6 +249,28 @@
     }
 
     /**
+     * True while the absolute world time stored under key in e's entity data is still strictly
+     * ahead of the current world time.
+     */
+    private static boolean timerLive(Entity e, String key) {
+        return e.getEntityData().func_74763_f(key) > e.field_70170_p.func_82737_E();
+    }
+
+    /** Adds an ambient, particle-free effect at amplifier 0 for the given number of ticks. */
+    private static void ambient(EntityPlayer p, Potion potion, int ticks) {
+        p.func_70690_d(new PotionEffect(potion, ticks, 0, true, false));
+    }
+
+    /** Spawns particles centred on t at half its height. Does nothing outside a WorldServer. */
+    private static void burst(EntityLivingBase t, EnumParticleTypes type, int count,
+                              double dx, double dy, double dz, double speed) {
+        if (t.field_70170_p instanceof WorldServer)
+            ((WorldServer) t.field_70170_p).func_175739_a(
+                    type, t.field_70165_t, t.field_70163_u + t.field_70131_O * 0.5, t.field_70161_v,
+                    count, dx, dy, dz, speed);
+    }
+
+    /**
      * Login, respawn and dimension change each push the player's magic data to the client.
      */
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { MagicData.sync(e.player); }
@@ -262,10 +280,9 @@
     /** A live NoFall or glide timer cancels fall damage. */
     @SubscribeEvent
     public static void fall(LivingFallEvent e) {
-        NBTTagCompound d = e.getEntityLiving().getEntityData();
-        long now = e.getEntityLiving().field_70170_p.func_82737_E();
+        EntityLivingBase t = e.getEntityLiving();
         // Either timer still in the future cancels the whole fall event.
-        if (d.func_74763_f("MTNoFall") > now || d.func_74763_f("MTGlide") > now) e.setCanceled(true);
+        if (timerLive(t, "MTNoFall") || timerLive(t, "MTGlide")) e.setCanceled(true);
     }
 
     /** Black flame: smoke particles and 2 damage each second until its timer runs out. */
@@ -281,13 +298,9 @@
         // at the check above.
         if (d.func_74763_f("MTBlackFlame") < now) { d.func_82580_o("MTBlackFlame"); return; }
         // Particles spawn every 4 ticks, which is five times a second.
-        if (t.field_70170_p instanceof WorldServer && t.field_70173_aa % 4 == 0) {
-            ((WorldServer) t.field_70170_p).func_175739_a(
-                    EnumParticleTypes.SMOKE_LARGE, t.field_70165_t, t.field_70163_u + t.field_70131_O * 0.5,
-                    t.field_70161_v, 3, 0.25, 0.4, 0.25, 0.01);
-            ((WorldServer) t.field_70170_p).func_175739_a(
-                    EnumParticleTypes.SPELL_WITCH, t.field_70165_t, t.field_70163_u + t.field_70131_O * 0.5,
-                    t.field_70161_v, 2, 0.3, 0.4, 0.3, 0);
+        if (t.field_70173_aa % 4 == 0) {
+            burst(t, EnumParticleTypes.SMOKE_LARGE, 3, 0.25, 0.4, 0.25, 0.01);
+            burst(t, EnumParticleTypes.SPELL_WITCH, 2, 0.3, 0.4, 0.3, 0);
         }
         if (t.field_70173_aa % 20 == 0) {
             // The owner is looked up by stored entity id. If that entity is gone, the damage falls
@@ -309,13 +322,10 @@
         // still ahead of world time.
         if (!"player".equals(src.func_76355_l()) || !(src.func_76346_g() instanceof EntityPlayer)) return;
         EntityPlayer p = (EntityPlayer) src.func_76346_g();
-        if (p.getEntityData().func_74763_f("MTHoly") > p.field_70170_p.func_82737_E()) {
+        if (timerLive(p, "MTHoly")) {
             EntityLivingBase t = e.getEntityLiving();
             e.setAmount(e.getAmount() + (t.func_70662_br() ? 7f : 4f));
-            if (t.field_70170_p instanceof WorldServer)
-                ((WorldServer) t.field_70170_p).func_175739_a(
-                        EnumParticleTypes.END_ROD, t.field_70165_t, t.field_70163_u + t.field_70131_O / 2,
-                        t.field_70161_v, 8, 0.3, 0.3, 0.3, 0.05);
+            burst(t, EnumParticleTypes.END_ROD, 8, 0.3, 0.3, 0.3, 0.05);
         }
     }
 }
